In the response converter, the `convert` method does too much in one block. It reads the body, decides whether the envelope's code means failure, strips the value and binds the tree. The code rule also leans on an empty string for two things: a code that is absent or not a primitive, and a code that really is "". That makes the rule hard to read and hard to check.

The success/failure decision and the value stripping should read as one self-contained rule. The `code` and `value` keys should be named once. Every response must parse exactly as it does today.

Right now the envelope handling sits inline in the `try` block of `convert`. After parsing the body into a `JsonElement`, the method checks whether the root is an object. It fetches the `code` member and turns it into a string, using "" when the member is not a `JsonPrimitive`. If that string is non-empty and `Double.parseDouble` of it is not 0, it removes `value`. Only then does it call `adapter.fromJsonTree(json)`. Parsing the stream, the success rule, the mutation and the binding all share one run of lines. The comments that explain the rule are spread between them.

The weak point is the `codeValue` variable. It uses "" as a sentinel for a missing key, a JSON null, an object or an array. It also uses "" for a code that genuinely is the empty string. Then a single `!codeValue.isEmpty()` test folds those two cases back together. The result is correct, because both must count as success. But a reader has to follow the sentinel across two statements and three comments to see that. The literal keys "code" and "value" are also spelled inline, in the middle of that logic.

My plan is to give `ResponseConverter` two small static helpers and two key constants. `isFailureCode(JsonElement)` returns false straight away for anything that is not a `JsonPrimitive`. For primitives it applies the existing test: the string is non-empty and parses to a double other than 0. `dropValueOnFailure(JsonObject)` asks that question of the `code` member and removes `value` when it is true. `convert` then shrinks to four steps: parse, strip when the root is an object, bind, and close in `finally`. The Chinese comment about missing, null or "" codes counting as 0 moves onto `isFailureCode`, where the rule now lives. The note about "1", 1 and 1.0 all counting as failure moves there too.

I considered keeping everything inline and only renaming the variable. That leaves the sentinel in place, so it does not address the awkwardness. I also considered catching `NumberFormatException` inside the helper and treating a non-numeric code as success. That would change behaviour: today a code such as "abc" makes the whole conversion return null and log the message. So the helper must let the exception escape. The multi-catch in `convert` keeps `NumberFormatException`, and I add a one-line comment there saying where it now comes from.

The constants go on the nested class, not on the factory. Nothing outside the converter needs them, and `ResponseConverter` is a static nested class, so it may hold static fields. The factory's public surface does not change. `create(Gson)` and `responseBodyConverter` keep their signatures. Both Retrofit clients call `RGsonConverterFactory.create(buildGson())`, and the framework test casts the result to a `Converter<ResponseBody, CommonResponse<FeeEntity>>`. All of these keep working unchanged.

The helpers are static and take only Gson tree types. They do not touch `adapter` or `body`, so the converter's one piece of state stays where it is. The order is also the same as before. The body is parsed, the envelope is changed in place, `fromJsonTree` binds the changed tree, and `body.close()` still runs in the `finally` block on every path.

Edge cases need to come out identically, so I check them against the new lines. A missing `code` gives `envelope.get` null; `null instanceof JsonPrimitive` is false, so the code is not a failure and `value` stays. A JSON null code is a `JsonNull`, which is not a `JsonPrimitive`, so `value` stays. Object and array codes behave the same way. A primitive "" gives an empty string, so `isFailureCode` returns false. A boolean primitive `true` gives "true" from `getAsString`, and `parseDouble` throws. That is the same exception path as before, ending in the logged null result. A root that is an array or a primitive skips the envelope step entirely, as it does now.

Here are two concrete inputs. First, take `{"code":"-1","msg":"失败","value":""}`. Today `codeValue` is "-1", which parses to -1.0. That is not 0, so `value` is removed and binding sees only code and msg. In the new version `isFailureCode` receives the primitive "-1" and returns true. `dropValueOnFailure` removes `value`, and the bound result is the same. Second, take `{"code":0.0,"value":{"fee":1}}`. Today `codeValue` is "0.0", which parses to 0.0, so `value` is kept. In the new version `isFailureCode` returns false for the same reason, and `value` is bound as before.

No other code has to change. The adapter lookup in `responseBodyConverter` stays as it is, with its remark about registered type adapters. The file header and class Javadoc still describe the behaviour correctly, because the behaviour is unchanged. The only comments that move are the ones describing the code rule, and they now sit on the method that implements it.

A test should pin the behaviour this restructuring must not disturb. It can go through the same converter cast the framework test already uses. A failure code with a "" value should bind to a response whose code and msg are set and whose value is null. A success code with an object value should bind that value. A missing or null code should keep `value`. A code of "abc" should make `convert` return null rather than throw. An array root should bind, or fail, without any envelope inspection.

@@ -54,6 +54,11 @@
 
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
 
+        /** 外层结构中的状态码字段 */
+        private static final String CODE_KEY = "code";
+        /** 外层结构中的数据字段，code不为0时丢弃 */
+        private static final String VALUE_KEY = "value";
+
         private final TypeAdapter<T> adapter;
 
         ResponseConverter(TypeAdapter<T> adapter) {
@@ -64,25 +69,14 @@
         public T convert(ResponseBody body) throws IOException {
             try {
                 JsonElement json = JsonParser.parseReader(body.charStream());
-                if (json.isJsonObject()) {
-                    JsonObject envelope = json.getAsJsonObject();
-                    // code缺省、null或""按0算，和IntegerDefaultValueAdapter一致
-                    JsonElement code = envelope.get("code");
-                    // Object, array or JSON null codes, and a missing key, all give the empty
-                    // string, which the next test treats as success.
-                    String codeValue = code instanceof JsonPrimitive ? code.getAsString() : "";
-                    // Parsing as a double makes "1", 1 and 1.0 all count as failure. A non-numeric
-                    // code string throws NumberFormatException, which is caught below. Example:
-                    // code "-1" gives -1.0, which is not 0, so value is removed and a failed value
-                    // of "" no longer breaks binding.
-                    if (!codeValue.isEmpty() && Double.parseDouble(codeValue) != 0) {
-                        envelope.remove("value");
-                    }
-                }
                 // A root that is not an object, such as an array or a primitive, is bound as it
                 // is, with no envelope check.
+                if (json.isJsonObject()) {
+                    dropValueOnFailure(json.getAsJsonObject());
+                }
                 return adapter.fromJsonTree(json);
             } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                // NumberFormatException comes from a non-numeric code string in isFailureCode.
                 RLogUtil.e("无法解析返回数据：" + e.getMessage());
                 return null;
             } finally {
@@ -91,5 +85,29 @@
                 body.close();
             }
         }
+
+        /**
+         * code表示失败时移除value，避免失败时的value（如""）与声明的类型不符。
+         */
+        private static void dropValueOnFailure(JsonObject envelope) {
+            if (isFailureCode(envelope.get(CODE_KEY))) {
+                envelope.remove(VALUE_KEY);
+            }
+        }
+
+        /**
+         * code缺省、null或""按0算，和IntegerDefaultValueAdapter一致。
+         * Object, array or JSON null codes, and a missing key, count as success. Parsing as a
+         * double makes "1", 1 and 1.0 all count as failure; a non-numeric code string throws
+         * NumberFormatException, which the caller handles. Example: code "-1" gives -1.0, which
+         * is not 0, so it is a failure.
+         */
+        private static boolean isFailureCode(JsonElement code) {
+            if (!(code instanceof JsonPrimitive)) {
+                return false;
+            }
+            String codeValue = code.getAsString();
+            return !codeValue.isEmpty() && Double.parseDouble(codeValue) != 0;
+        }
     }
 }
